On this beach screen, the two direction buttons (ari and gal) hand a maps link to the system with no fallback. On a device with no app that can open that link, tapping either button crashes the screen. The buttons should instead show a short message with the destination coordinates, so the user stays on the page and still has the location.

Today ari and gal each vibrate and then build an ACTION_VIEW Intent for a maps URL with a fixed daddr. They pass it straight to startActivity. The comment above ari already states the weak point: if no installed app handles the URL, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. That can happen on stripped-down devices, emulators or work profiles without a browser or maps app. The two blocks are also copies of each other, differing only in the coordinate pair.

I want one private helper, abrirMapa, that takes the destination as a string like "43.297979,-2.353284". It builds the same URL, starts the activity, and catches ActivityNotFoundException. In that case it shows a long Toast reading "No hay ninguna aplicación para abrir el mapa: " followed by the coordinates. ari and gal then reduce to their vibration plus one call each. I could check resolveActivity before starting, but the existing comment already frames the failure as the exception, and catching it covers the case in one place without a second lookup. The class and the Toast are written fully qualified. That matches how the file already spells android.content.Intent.ACTION_VIEW and keeps the import block untouched. I put the helper directly after gal, so gal's existing closing brace now closes the helper.

Examples. Tapping ari on a device with a maps handler gives the same URI as before, because the concatenation "…daddr=" + "43.297979,-2.353284" reproduces the old literal exactly. Behaviour there is unchanged, and the 100 ms vibration still comes first. On a device with no handler, ari currently throws and the screen closes. With the helper, the user sees "No hay ninguna aplicación para abrir el mapa: 43.297979,-2.353284" and stays on the screen. gal behaves the same way with "43.250943,-2.388335". The destinations themselves do not change, and the comment on gal about the shared coordinate pair stays true. I rewrite the comment on ari so it no longer says the exception escapes.

Edge cases. Only ActivityNotFoundException is caught, so any other failure surfaces as before. hoy and infodeb use explicit Intents to classes in the app and cannot hit this case, so they stay as they are. The method names ari and gal, and their View parameter, are kept, because the layout probably wires them through onClick attributes. Gipuzkoa opens this activity by class, and the UI test refers to Deba.class, so neither is affected.

A test should pin down two things. First, with a resolvable handler, tapping ari or gal starts an ACTION_VIEW Intent whose data is exactly the old URL for each coordinate pair. Second, when no handler exists, the tap leaves the activity running and posts a toast containing the coordinates. The existing UI test harness probably launches Deba by class, so such a case likely fits beside it.

@@ -89,11 +89,9 @@
 		
 		myVib.vibrate(100);
 		
-		// Opens a directions URL with a fixed destination through ACTION_VIEW; if no installed app
-		// handles it, startActivity throws ActivityNotFoundException.
-		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-				  Uri.parse("http://maps.google.com/maps?&daddr=43.297979,-2.353284")); 
-				startActivity(intent);
+		// Opens a directions URL with a fixed destination; abrirMapa shows a message instead of
+		// crashing when no installed app handles it.
+		abrirMapa("43.297979,-2.353284");
 		
 	}
 
@@ -105,9 +103,22 @@
 		myVib.vibrate(100);
 		
 		// This destination is the same coordinate pair that Burumendi's gal uses.
+		abrirMapa("43.250943,-2.388335");
+	}
+
+	// Hands a fixed destination to whatever app handles a maps URL through ACTION_VIEW. When none
+	// is installed, startActivity throws ActivityNotFoundException; a toast then shows the
+	// coordinates so the screen stays open.
+	private void abrirMapa(String destino) {
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-				  Uri.parse("http://maps.google.com/maps?&daddr=43.250943,-2.388335")); 
-				startActivity(intent);
+				  Uri.parse("http://maps.google.com/maps?&daddr=" + destino)); 
+		try {
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			android.widget.Toast.makeText(this,
+					"No hay ninguna aplicación para abrir el mapa: " + destino,
+					android.widget.Toast.LENGTH_LONG).show();
+		}
 		
 	}
 
